The stub server helper can hang the whole test run and hides why the server failed. Starting it waits with no limit for the server's first line, so a server that neither speaks nor exits blocks forever. Stopping it waits with no limit for the exit. All server output is thrown away, so a failed start shows one line and a server that dies between tests leaves no trace. Start and stop should give up after a bounded wait. Failures should carry the server's recent output, and tests should be able to read that output.

Today start launches the server, wraps its merged output in a BufferedReader and calls readLine on the calling thread before anything else. That call blocks until the child prints a line or closes its output. A server that binds the port and then stalls, or waits on something before printing "escuchando", holds the test thread for good. The synchronized lock is held all the while, so every other caller of start, stop or publish queues behind it. Only after that first line does the daemon drain thread begin, and it throws every line away, as its own comment says.

The same gap shows on the way out. stop calls destroy and then waitFor with no limit. destroy is only a polite request, so a child that ignores it keeps stop waiting forever. ServerJobsTest calls stop between cases, so one stuck process would stall the suite.

The loss of output is the other half. When the server fails to start, the exception reads "el servidor no arrancó: " and the first line. For a Java program that crashes in main, that first line is usually just the head of a stack trace, like the "Exception in thread" line, with the cause further down and gone. When a live server dies partway through a run, the next start sees a dead process in the properties and quietly replaces it. Nobody learns that it died or why.

I want one change that deals with all of this. Every wait on the child gets a bound. The server's latest lines are kept so a failure can say what happened, and so can a test that wants to look.

For the first line, I am moving all reading into the drain thread from the start. The thread reads lines in a loop. The first one goes into an AtomicReference and releases a CountDownLatch. Every line, the first included, is appended to a list. start then awaits the latch for STARTUP_SECONDS, which I set to 30. If the process closes its output before printing anything, the finally block still counts the latch down with the reference left null. That keeps the old "process exits first" case: the message still begins "el servidor no arrancó: null". The first line is still checked for "escuchando" exactly as before, so the start condition does not change.

I could instead keep readLine on the calling thread and put a timer thread beside it that kills the process. That leaves two threads racing over one reader and still needs the drain started afterwards. One reader thread with a latch is simpler. It also means the pipe is drained from the first byte, which the old code only did after the first line.

When the wait runs out, the process is killed with destroyForcibly and awaited, so no orphan keeps port 47443. start then throws "el servidor no arrancó en 30 s:" followed by whatever output arrived. When the first line arrives but is not "escuchando", the rest of the failure, such as the stack trace, is still coming. So start gives the process up to STOP_SECONDS to exit, kills it if it has not, and joins the drain thread for the same time. That way the lines are in the list before the message is built. The message keeps its old prefix and first line, and all the kept lines, the first included, are appended one per line. A caller that only checks for an IOException sees the same type.

The kept output needs a home that every loaded copy of the class can see, for the same reason the process lives there: Robolectric loads this class again in its sandbox. I am storing it in the system properties under a key derived from SERVER. A synchronized ArrayList is loaded by the bootstrap loader, so every copy can cast it to List. Only the drain thread writes to it, and it drops the oldest line once the list grows past OUTPUT_LINES, set to 200. A chatty server cannot then grow the test JVM's memory without end. Copying through new ArrayList goes through toArray, which the synchronized wrapper locks, so a reader gets a consistent snapshot. Each start puts a fresh list in place. stop leaves the list alone, so a test can still read the last run's lines after stopping.

The output is exposed through a package-level method that returns a copy, oldest line first, and an empty list before any start. Since it is a copy, tests cannot disturb the drain thread's list. A small private helper joins lines with the platform separator for the exception messages.

For the dead server, start now checks the process it found. If it is not alive, start prints its exit code and kept output to standard error and clears the entry before going on. The old code simply overwrote the entry once the new server had started. Clearing it first makes no practical difference: a later stop on a dead entry would have destroyed a dead process and returned. stop removes the entry, so a server stopped on purpose never reaches this report. Only unexpected deaths are printed.

stop keeps its order: remove, destroy, then wait for the exit so the old process is gone before a new one launches. The wait is now bounded by STOP_SECONDS, 10. If the process is still alive after that, it is killed forcibly and awaited. A forced kill cannot be ignored, so the final waitFor returns. The signature still throws only InterruptedException, and a second stop still returns at once.

Two examples. Suppose the server compiles but its main throws before printing. Today the first line is the head of the trace, start throws with only that line, and the cause is lost. With the new lines the message has the same first line, followed by all the lines of the trace, the first included, collected before the process exited. Now suppose the server stalls silently after launch. Today start never returns. With the new lines it throws after 30 seconds with "el servidor no arrancó en 30 s:" and no further lines, and the child has already been killed.

The header comment loses its claim that output is unneeded. It now says the process and its recent output both live in the properties and that start and stop are bounded. The drain comment is rewritten to match what the thread now does. The imports gain CountDownLatch, TimeUnit and AtomicReference.

A test worth writing would start the server, ask for a missing path, and assert that the kept output is not empty and begins with the "escuchando" line. It should also check that a second start with a live server leaves the output list untouched, since the early return happens before the list is replaced.

@@ -3,7 +3,9 @@
  * once into target/servidor/clases; publish then runs the program with "publicar" to write a
  * release into target/servidor/publicado, and start runs it with "servir" to serve that directory.
  * The running process lives in the system properties rather than in a static field, so every
- * loaded copy of this class shares one server, and stop takes it back out and destroys it. Faults
+ * loaded copy of this class shares one server, and stop takes it back out and destroys it. The
+ * server's latest output lines are kept there too, so failures can quote them and tests can read
+ * them; neither start nor stop waits on the process without a limit. Faults
  * and the request log pass through the files .fallo and .registro in the served directory. release
  * re-verifies the published manifest, list and index with the app's own verifiers.
  */
@@ -22,6 +24,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Publishes releases with the stand-in server of {@code stubs/servidor} and serves them from a
@@ -36,6 +41,13 @@
     private static final File CLASSES = new File(ROOT, "clases");
     /** Robolectric loads this class again in its sandbox: the process is kept where every copy sees it. */
     private static final String SERVER = "lanzador.servidor.stub";
+    /** The recent output of the server, kept beside it in the system properties. */
+    private static final String OUTPUT = SERVER + ".salida";
+    /** How long start waits for the first line, and stop for the exit after destroy. */
+    private static final long STARTUP_SECONDS = 30;
+    private static final long STOP_SECONDS = 10;
+    /** The kept output holds only this many of the server's latest lines. */
+    private static final int OUTPUT_LINES = 200;
 
     private StubServer() {
     }
@@ -76,31 +88,62 @@
     }
 
     static synchronized void start() throws Exception {
-        // A live server is reused, while a dead process left in the properties is replaced.
+        // A live server is reused, while a dead process left in the properties is reported with
+        // its last output, since it ended without a stop, and then replaced.
         Process running = (Process) System.getProperties().get(SERVER);
         if (running != null && running.isAlive()) return;
+        if (running != null) {
+            System.err.println("el servidor terminó con código " + running.exitValue() + ":" + describe(output()));
+            System.getProperties().remove(SERVER);
+        }
         compile();
         SERVED.mkdirs();
         Process server = new ProcessBuilder(java("servir", SERVED.getPath(), "--puerto", "47443"))
                 .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-        // Blocks until the server prints its first line; anything other than an "escuchando" line,
-        // including null when the process exits first, aborts start with an exception.
-        String line = out.readLine();
-        if (line == null || !line.startsWith("escuchando")) throw new IOException("el servidor no arrancó: " + line);
-        System.getProperties().put(SERVER, server);
-        // Keeps reading until end of stream so the server never stalls on a full output pipe; the
+        List<String> recent = Collections.synchronizedList(new ArrayList<>());
+        System.getProperties().put(OUTPUT, recent);
+        AtomicReference<String> first = new AtomicReference<>();
+        CountDownLatch started = new CountDownLatch(1);
+        // Keeps reading until end of stream so the server never stalls on a full output pipe,
+        // hands the first line to start and keeps the latest lines for failure messages; the
         // thread is a daemon so it cannot keep the JVM alive.
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // The server's own output is not needed.
+                String read;
+                while ((read = out.readLine()) != null) {
+                    if (started.getCount() > 0) {
+                        first.set(read);
+                        started.countDown();
+                    }
+                    recent.add(read);
+                    if (recent.size() > OUTPUT_LINES) recent.remove(0);
                 }
             } catch (IOException ignored) {
+            } finally {
+                // End of stream before any line leaves the first line null, as when the process
+                // exits at once.
+                started.countDown();
             }
         });
         drain.setDaemon(true);
         drain.start();
+        // Waits at most STARTUP_SECONDS for the first line; a silent server is killed so it
+        // cannot keep the port.
+        if (!started.await(STARTUP_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+            throw new IOException("el servidor no arrancó en " + STARTUP_SECONDS + " s:" + describe(output()));
+        }
+        // Anything other than an "escuchando" line, including null when the process exits first,
+        // aborts start; the rest of the failure, such as a stack trace, is still arriving, so the
+        // process is given time to end and its output joins the message.
+        String line = first.get();
+        if (line == null || !line.startsWith("escuchando")) {
+            if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+            drain.join(TimeUnit.SECONDS.toMillis(STOP_SECONDS));
+            throw new IOException("el servidor no arrancó: " + line + describe(output()));
+        }
+        System.getProperties().put(SERVER, server);
     }
 
     static synchronized void stop() throws InterruptedException {
@@ -109,8 +152,25 @@
         if (server == null) return;
         server.destroy();
         // Waiting for exit means the old process is gone before any later start launches a new
-        // one.
-        server.waitFor();
+        // one; a server that ignores destroy for STOP_SECONDS is killed forcibly.
+        if (!server.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) server.destroyForcibly().waitFor();
+    }
+
+    /**
+     * The latest lines the server printed, oldest first, at most {@code OUTPUT_LINES}; they stay
+     * readable after stop and are replaced by the next start. Empty before any start.
+     */
+    static List<String> output() {
+        @SuppressWarnings("unchecked")
+        List<String> recent = (List<String>) System.getProperties().get(OUTPUT);
+        return recent == null ? Collections.<String>emptyList() : new ArrayList<>(recent);
+    }
+
+    /** The lines, each on a line of its own, for appending to a message. */
+    private static String describe(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) text.append(System.lineSeparator()).append(line);
+        return text.toString();
     }
 
     /** Fault for the next requests: "STATUS RETRY-AFTER-SECONDS [COUNT [PATH-PART]]". */
